The listener that starts a Lottie animation after loading only works for screens it already knows by kind number. A screen with no number of its own cannot use it, even when it holds the animation view itself. Let a creator construct `AnimationEndCallback` with just its `LottieAnimationView` and have that view play once loaded. Existing kind and target pairs must keep working as they do today.

`AnimationEndCallback` takes a `target` typed `Any` and an integer `kind`, and `onCompositionLoaded` uses `kind` to decide which type `target` is cast to. Kinds 0 to 8 each have a branch, and every other value treats `target` as a `PDP360_ARViewNew`. That makes the class a closed list of screens. A new screen needs another number and another branch here, although all it wants is `playAnimation` on a view it already holds. Passing that view as `target` does not help, because no kind accepts a plain `LottieAnimationView`.

I want a second constructor that takes only the view. It delegates to the existing constructor with a reserved `VIEW_KIND` of -1, so `target` and `kind` keep their types and remain readable as fields. Adding a kind 9 for plain views looks simpler, but 9 already means `PDP360_ARViewNew` through the last branch, and some creator probably passes it. A value of -1 has the same fallback meaning today, so the number alone must not decide. The new check therefore requires both `kind == VIEW_KIND` and `target is LottieAnimationView`, which leaves -1 with a `PDP360_ARViewNew` on its present path.

I also considered playing any `target` that is a `LottieAnimationView`, whatever the kind. That would hide mistakes: kind 7 with a bare view is a mismatched pair, and the documented behaviour for such a pair is a `ClassCastException`. Keeping the check tied to `VIEW_KIND` preserves that. The one existing combination whose result changes is an explicit -1 with a `LottieAnimationView`, which fails at the cast today and will play instead. The creators I know of pass `this` or a similar owner object with kinds 0, 4, 6, 7 and 8, so their two-argument calls still resolve to the same constructor and reach the same `when`.

Take a loaded composition and a view called `view`. Today `AnimationEndCallback(view, 9)` reaches the last branch and throws `ClassCastException`, and there is no one-argument form to call instead. With the new constructor, `AnimationEndCallback(view)` stores `view` as `target` and -1 as `kind`, and `onCompositionLoaded` calls `view.playAnimation()` and returns before the `when`. `AnimationEndCallback(view, 9)` still throws. If the composition is null, the one-argument form plays nothing, in line with the rule already documented for every kind.

The comments have to follow, since the file header says each creator must pass a kind and a target, and the comment above the `when` claims all negatives for the last branch. A test should pin down that the one-argument form calls `playAnimation` once for a loaded composition and never for a null one. It should also check that kind 7 with a bare view still throws, and that -1 with a `PDP360_ARViewNew` still plays that object's own animation view.

@@ -2,10 +2,12 @@
  * Starts a Lottie animation once its composition has finished loading, choosing the view to play
  * from an integer given at construction. One listener class serves many screens: kind decides
  * which type target is cast to and which of its animation views gets playAnimation, so each
- * creator must pass a kind and a target that belong together.
+ * creator must pass a kind and a target that belong together. A screen without a kind of its own
+ * passes just its LottieAnimationView, and that view is played.
  */
 package app.pip
 
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieOnCompositionLoadedListener
 import com.airbnb.lottie.LottieComposition
 import app.badges.VerticalVideoFragment
@@ -22,14 +24,31 @@
 // Routes a loaded animation result to the target selected by kind.
 class AnimationEndCallback(@JvmField val target: Any, @JvmField val kind: Int) :
     LottieOnCompositionLoadedListener {
+    private companion object {
+        // Kind stored when a view is passed on its own.
+        const val VIEW_KIND = -1
+    }
+
+    /**
+     * Plays view itself once its composition has loaded. Meant for screens that have no kind of
+     * their own, so that they need no branch in onCompositionLoaded.
+     */
+    constructor(view: LottieAnimationView) : this(view, VIEW_KIND)
+
     /**
      * Lottie calls this when loading ends. A null composition means nothing plays for any kind. A
      * mismatched pair throws ClassCastException at the cast, for example kind 7 with a target that
      * is not a SplashActivity.
      */
     override fun onCompositionLoaded(composition: LottieComposition?) {
-        // Kinds 0 to 8 have their own branches. Any other value, including negatives, falls to the
-        // last branch and treats target as a PDP360_ARViewNew.
+        // Both parts of the check matter: kinds 0 to 8 still reject a bare view, and VIEW_KIND with
+        // a PDP360_ARViewNew still reaches the last branch.
+        if (kind == VIEW_KIND && target is LottieAnimationView) {
+            if (composition != null) target.playAnimation()
+            return
+        }
+        // Kinds 0 to 8 have their own branches. Any other value, including negatives not handled
+        // above, falls to the last branch and treats target as a PDP360_ARViewNew.
         when (kind) {
             0 -> {
                 // Kind 0 reaches the view as a field of the service itself, while the other kinds
